The plug-in can run several bots from one config, but only one test uses more than one bot, and it checks only start-up, environment and lookups. Nothing shows that the bots stay independent: stopping, starting or restarting one by name, or one falling into a crash loop, should leave the others running as before. Disabling the plug-in should end every bot and its children, not just one. Tab completion should offer every bot's name. The webhook should name the right bot in each start post. A regression in any of these would go unnoticed today.

The one test with more than one bot, severalBotsGetTheirOwnEnvAndLogAndAFirstInstall, builds a config with Alpha and beta. It checks their greetings, Alpha's first install, the case of the log file name and the manager map, and then `pybot status beta` and `pybot logs beta 1`. Every other behaviour that depends on a name is checked with the single default bot. That includes stopping and restarting, crash restarts, the disable path that ends bots and their children, tab completion of names, and the webhook's start embed. With one bot, a command that acts on every bot or on the wrong one looks exactly like a correct one. startStopRestartAndStatus even shows that `pybot stop nosuch` falls back to the first bot, so a name handled wrongly could quietly hit bot number one.

I want the tests to show that the bots are separate. Each command or event that names a bot must touch only that bot and no other. Disabling must reach all of them. Several new tests will need two plain bots, so a small helper that writes such a config is the right base. I call it twoBots(extraConfig, alphaMain, betaMain), and it names the bots alpha and beta in lower case. The existing test deliberately writes "Alpha" to show that the log file keeps the case as written while the map key is lower case. For the new tests that difference would only get in the way. With lower-case names the status line, the log file bot-beta.log, the manager key and the name in the webhook embed all read the same.

Each bot gets its own BOT_ID in the per-bot env, a1 and b1, and no global GREETING. The echo bot prints "hello None None" when neither is set, as logsTakeANameAndACount shows. So alpha will print "hello None a1" and beta "hello None b1". Because the greetings differ, a check can tell whose lines ended up in which log. The helper only writes files and does not start the server. The crash test needs a beta that exits, and severalBots shows the pattern of calling start() inside the try. A second helper, greetingPair, starts two echo bots and waits for both greetings, much as running() does for default.

The first new test is commandsNamingOneBotLeaveTheOtherAlone. It records alpha's pid, runs `pybot stop beta` and expects "Stopping bot beta...", the same form as "Stopping bot default..." in the existing test. After beta reaches STOPPED, alpha must still be RUNNING with the same pid. The status of beta must read "beta  STOPPED  Uptime: N/A  Restarts: 0", the format already pinned for default. Then `pybot start beta` brings it back, and `pybot restart alpha` must give alpha a new pid while beta keeps its own. At the end the test checks that alpha's log holds no "hello None b1", that beta's holds no "hello None a1", and that the file logs/bot-beta.log holds beta's greeting.

Crash handling is per bot in the same way. crashesRestartUntilACrashLoop shows that with restart-delay-seconds 1 and max-restarts 3, a bot that exits with code 3 logs "Crash loop detected! 3 crashes in 60s. Stopping auto-restart." and ends STOPPED with two restarts. In the new test alpha runs the echo bot and beta runs "import sys\nsys.exit(3)\n". Beta must repeat that outcome exactly. Alpha must keep its pid, stay RUNNING, report 0 in getTotalRestarts and in `pybot status alpha`, and have no crash-loop line in its log. One shared crash counter or restart timer would break this at once.

The disable path gets a two-bot twin of disableStopsBotsTheirChildrenAndDashboard. Both bots run the script that spawns a 300-second sleep and blocks on stdin. I lift that script into a constant, CHILD_BOT, so the old test and the new one run the same code. Its comment moves with it onto the constant. The new test collects four ProcessHandles: each bot and its child, the child's pid cut out of that bot's own log with the same pattern the old test uses. It closes the server and waits until none of the four is alive. If the plug-in stopped only the first manager on disable, beta and its sleep would outlive the server for up to five minutes. The old test's checks stay untouched, and only its script argument becomes the constant.

Tab completion is pinned today only by "default\n" for `pybot logs \t`. With two bots, the name list should read "alpha beta\n", in config order. It comes in config order because the existing test shows that getAllPyManagers keeps alpha before beta. A partial name should narrow the list just as "st" narrows the subcommands, so `pybot logs b\t` should give "beta\n". This is an assumption about how the completer filters, and the test states it as the wanted behaviour.

The webhook test builds its fake receiver inline and writes its config and the start embed by hand. I want a second webhook test for two bots, so I move three things into static helpers. discord(posts) starts the HttpServer that stores bodies under the posts lock. webhook(discord) returns the same config text with bot-stop off and log-lines on. started(name, pid) builds the start embed. The existing test keeps every check. Its exact-list assertion becomes List.of(started("default", pid), "{\"content\":\"`hello None None`\"}"). For pid 4242, both the old and the new form produce {"embeds":[{"description":":green_circle: Bot [default] started (PID 4242)","color":3066993}]}, so the check is unchanged. Its comment about the stop post and the backticked log line stays true.

The new webhook test is webhookNamesEachBotThatStarts. The two bots start side by side, so the order of posts is not fixed, and the test must not compare a list in order. It waits for four posts, sleeps half a second as the existing test does, and then checks that the posts contain started("alpha", alphaPid), started("beta", betaPid), "`hello None a1`" and "`hello None b1`". It also checks that there are exactly four. The exact count rules out a bot posting twice, or a start embed going out under the wrong name. A mixed-up name would miss one of the contains checks anyway.

Take alpha with pid 1001 and beta with pid 1002 as an example. The posts should then be the alpha start embed naming [alpha] and PID 1001, the beta embed naming [beta] and PID 1002, and the two content posts. If the plug-in reused the first bot's name for every embed, the post for [beta] would be missing and that contains check fails. Capturing the pids after both greetings is safe, because a bot logs its greeting only once it is running.

The fake receiver has to be stopped in every failure case. The webhook tests put the server in the try-with-resources header of a try whose finally stops the fake receiver. So a failure inside twoBots or running() still releases the port, as the existing test already arranges. The disable test does not use try, like the original, because closing the server is the action under test.

Finally, the file's header comment lists what it covers, including "several bots with their own environment". I extend that phrase to say the bots are also started, stopped, crashed, completed and announced independently of one another, so the summary matches the new tests. None of this changes a check in an existing test. The two refactored tests assert the same strings and states as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through a server in a temporary folder. It covers the /pybot console command
  * and its permission check, starting, stopping and restarting bots, crash restarts, dependency
- * installs, log rotation, several bots with their own environment, and webhook posts. Each test
+ * installs, log rotation, several bots with their own environment that start, stop, crash, complete
+ * and post independently of one another, and webhook posts. Each test
  * makes its own TestServer in the folder JUnit gives it and closes it with try-with-resources.
  * running() returns a server whose single bot, named default, has printed its greeting. Checks
  * read the console output, the bot's recent log lines and files in the plug-in's data folder; each
@@ -48,13 +49,41 @@
         return s;
     }
 
+    /**
+     * A server, not yet started, with two bots: alpha running alphaMain with BOT_ID a1 and beta
+     * running betaMain with BOT_ID b1. The names are lower case, so log files, manager keys,
+     * status lines and webhook posts all show them the same way.
+     */
+    private TestServer twoBots(String extraConfig, String alphaMain, String betaMain) throws Exception {
+        TestServer s = new TestServer(dir);
+        s.file("config.yml", s.config(extraConfig
+                        + "bots:\n  - name: alpha\n    entry-file: alpha/main.py\n    env:\n      BOT_ID: a1\n"
+                        + "  - name: beta\n    entry-file: beta/main.py\n    env:\n      BOT_ID: b1\n"))
+         .file("alpha/main.py", alphaMain).file("beta/main.py", betaMain);
+        return s;
+    }
+
+    /** A started server whose two echo bots, alpha and beta, have both printed their greeting. */
+    private TestServer greetingPair(String extraConfig) throws Exception {
+        TestServer s = twoBots(extraConfig, TestServer.ECHO_BOT, TestServer.ECHO_BOT);
+        s.start();
+        // With no global GREETING, each echo bot greets with None and its own BOT_ID.
+        s.awaitLog("alpha", "hello None a1");
+        s.awaitLog("beta", "hello None b1");
+        return s;
+    }
+
+    /**
+     * Starts a child that sleeps 300 seconds, prints the child's pid and then blocks on standard
+     * input, so it ends only when stopped.
+     */
+    private static final String CHILD_BOT = "import subprocess, sys\n"
+            + "print('child', subprocess.Popen(['sleep', '300']).pid)\nsys.stdin.read()\n";
+
     @Test
     void disableStopsBotsTheirChildrenAndDashboard() throws Exception {
         TestServer s = new TestServer(dir);
-        // The script starts a child that sleeps 300 seconds, prints the child's pid and then
-        // blocks on standard input, so it ends only when stopped.
-        s.file("config.yml", s.config("")).file("bot/main.py", "import subprocess, sys\n"
-                + "print('child', subprocess.Popen(['sleep', '300']).pid)\nsys.stdin.read()\n").start();
+        s.file("config.yml", s.config("")).file("bot/main.py", CHILD_BOT).start();
         s.awaitLog("default", "[stdout] child ");
         ProcessHandle bot   = ProcessHandle.of(s.bot("default").getPid()).orElseThrow();
         // The child's pid is cut out of the log: for a log holding "child 4242", the pattern keeps
@@ -65,6 +94,23 @@
         // the dashboard, whose port then refuses a connection.
         TestServer.await("bot process and its child to end", () -> !bot.isAlive() && !child.isAlive());
         assertThrows(Exception.class, () -> new Socket("127.0.0.1", s.port).close());
+        assertTrue(s.output().contains("PyRunner disabled."));
+    }
+
+    @Test
+    void disableStopsEveryBotOfSeveral() throws Exception {
+        TestServer s = twoBots("", CHILD_BOT, CHILD_BOT);
+        s.start();
+        List<ProcessHandle> handles = new ArrayList<>();
+        for (String name : List.of("alpha", "beta")) {
+            s.awaitLog(name, "[stdout] child ");
+            handles.add(ProcessHandle.of(s.bot(name).getPid()).orElseThrow());
+            // Each child's pid is cut out of its own bot's log.
+            handles.add(ProcessHandle.of(Long.parseLong(s.log(name).replaceAll("(?s).*child (\\d+).*", "$1"))).orElseThrow());
+        }
+        s.close();
+        // Disabling must reach every manager, not only the first, so all four processes end.
+        TestServer.await("both bots and their children to end", () -> handles.stream().noneMatch(ProcessHandle::isAlive));
         assertTrue(s.output().contains("PyRunner disabled."));
     }
 
@@ -178,6 +224,16 @@
             assertEquals("start stop status\n", s.console("pybot st\t"));
             assertEquals("default\n", s.console("pybot logs \t"));
             assertEquals("\n", s.console("pybot reload \t"));
+        }
+    }
+
+    @Test
+    void tabCompletionOffersEveryBotName() throws Exception {
+        try (TestServer s = greetingPair("")) {
+            // The names come in config order, and a partial name narrows them as "st" narrows
+            // the subcommands.
+            assertEquals("alpha beta\n", s.console("pybot logs \t"));
+            assertEquals("beta\n", s.console("pybot logs b\t"));
         }
     }
 
@@ -216,6 +272,34 @@
     }
 
     @Test
+    void commandsNamingOneBotLeaveTheOtherAlone() throws Exception {
+        try (TestServer s = greetingPair("")) {
+            int alpha = s.bot("alpha").getPid();
+            assertTrue(s.console("pybot stop beta").contains("Stopping bot beta..."));
+            s.awaitState("beta", STOPPED);
+            // Stopping beta keeps alpha's process running.
+            assertEquals(RUNNING, s.bot("alpha").getState());
+            assertEquals(alpha, s.bot("alpha").getPid());
+            String status = s.console("pybot status beta");
+            assertTrue(status.contains("beta  STOPPED  Uptime: N/A  Restarts: 0"), status);
+
+            s.console("pybot start beta");
+            s.awaitState("beta", RUNNING);
+            int beta = s.bot("beta").getPid();
+            s.console("pybot restart alpha");
+            TestServer.await("a new alpha process", () -> s.bot("alpha").getState() == RUNNING
+                    && s.bot("alpha").getPid() != alpha);
+            // Restarting alpha keeps beta's process.
+            assertEquals(beta, s.bot("beta").getPid());
+
+            // Each bot's log holds only its own greeting.
+            assertFalse(s.log("alpha").contains("hello None b1"));
+            assertFalse(s.log("beta").contains("hello None a1"));
+            assertTrue(Files.readString(s.data.resolve("logs/bot-beta.log")).contains("[stdout] hello None b1"));
+        }
+    }
+
+    @Test
     void stopDuringTheFirstInstallCancelsTheLaunch() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             s.file("config.yml", s.config("")).file("bot/main.py", TestServer.ECHO_BOT)
@@ -254,6 +338,28 @@
             assertEquals(STOPPED, s.bot("default").getState());
             assertEquals(2, s.bot("default").getTotalRestarts());
             assertTrue(s.log("default").contains("[WARN] Bot exited with code 3"));
+        }
+    }
+
+    @Test
+    void aCrashLoopInOneBotLeavesTheOtherRunning() throws Exception {
+        try (TestServer s = twoBots("restart-delay-seconds: 1\nmax-restarts: 3\n",
+                TestServer.ECHO_BOT, "import sys\nsys.exit(3)\n")) {
+            s.start();
+            s.awaitLog("alpha", "hello None a1");
+            int alpha = s.bot("alpha").getPid();
+            // beta goes through the same two restarts and crash loop as a lone crashing bot.
+            s.awaitLog("beta", "Crash loop detected! 3 crashes in 60s. Stopping auto-restart.");
+            assertEquals(STOPPED, s.bot("beta").getState());
+            assertEquals(2, s.bot("beta").getTotalRestarts());
+
+            // alpha was neither restarted nor stopped by its neighbour's crashes.
+            assertEquals(RUNNING, s.bot("alpha").getState());
+            assertEquals(alpha, s.bot("alpha").getPid());
+            assertEquals(0, s.bot("alpha").getTotalRestarts());
+            assertFalse(s.log("alpha").contains("Crash loop detected!"));
+            String status = s.console("pybot status alpha");
+            assertTrue(status.contains("alpha  RUNNING") && status.contains("Restarts: 0"), status);
         }
     }
 
@@ -314,9 +420,8 @@
         }
     }
 
-    @Test
-    void webhookPostsEmbedsForEnabledEvents() throws Exception {
-        List<String> posts = new ArrayList<>();
+    /** Starts a stand-in for Discord that stores each posted body in posts. */
+    private static HttpServer discord(List<String> posts) throws Exception {
         HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         discord.createContext("/", ex -> {
             // Bodies are stored in arrival order; the lock guards the list, which the server's
@@ -326,8 +431,26 @@
             ex.close();
         });
         discord.start();
-        try (TestServer s = running("discord:\n  webhook:\n    enabled: true\n    url: http://127.0.0.1:"
-                + discord.getAddress().getPort() + "/hook\n    events:\n      bot-stop: false\n      log-lines: true\n")) {
+        return discord;
+    }
+
+    /** The webhook config for the given receiver, with the stop event off and log lines on. */
+    private static String webhook(HttpServer discord) {
+        return "discord:\n  webhook:\n    enabled: true\n    url: http://127.0.0.1:"
+                + discord.getAddress().getPort() + "/hook\n    events:\n      bot-stop: false\n      log-lines: true\n";
+    }
+
+    /** The embed posted when the named bot starts with the given pid. */
+    private static String started(String name, int pid) {
+        return "{\"embeds\":[{\"description\":\":green_circle: Bot [" + name + "] started (PID " + pid
+                + ")\",\"color\":3066993}]}";
+    }
+
+    @Test
+    void webhookPostsEmbedsForEnabledEvents() throws Exception {
+        List<String> posts = new ArrayList<>();
+        HttpServer discord = discord(posts);
+        try (TestServer s = running(webhook(discord))) {
             int pid = s.bot("default").getPid();
             TestServer.await("two posts", () -> { synchronized (posts) { return posts.size() >= 2; } });
             s.console("pybot stop");
@@ -336,12 +459,34 @@
             synchronized (posts) {
                 // The exact list proves there was no post for the stop, which is turned off, and
                 // shows the log line posted as raw content in backticks.
-                assertEquals(List.of("{\"embeds\":[{\"description\":\":green_circle: Bot [default] started (PID " + pid
-                                + ")\",\"color\":3066993}]}", "{\"content\":\"`hello None None`\"}"), posts);
+                assertEquals(List.of(started("default", pid), "{\"content\":\"`hello None None`\"}"), posts);
             }
         } finally {
             // Stopped in finally, so the port is released even when the test fails.
             discord.stop(0);
         }
     }
+
+    @Test
+    void webhookNamesEachBotThatStarts() throws Exception {
+        List<String> posts = new ArrayList<>();
+        HttpServer discord = discord(posts);
+        try (TestServer s = greetingPair(webhook(discord))) {
+            int alpha = s.bot("alpha").getPid();
+            int beta = s.bot("beta").getPid();
+            TestServer.await("four posts", () -> { synchronized (posts) { return posts.size() >= 4; } });
+            Thread.sleep(500);
+            synchronized (posts) {
+                // The bots start side by side, so the order is not fixed; each start embed names
+                // its own bot and pid, and each greeting is posted once.
+                assertTrue(posts.contains(started("alpha", alpha)), posts.toString());
+                assertTrue(posts.contains(started("beta", beta)), posts.toString());
+                assertTrue(posts.contains("{\"content\":\"`hello None a1`\"}"), posts.toString());
+                assertTrue(posts.contains("{\"content\":\"`hello None b1`\"}"), posts.toString());
+                assertEquals(4, posts.size(), posts.toString());
+            }
+        } finally {
+            discord.stop(0);
+        }
+    }
 }
